On the registration screen a verification code belongs to the phone number it was requested for, but the screen ignores that. Someone who mistypes the number, taps for a code and then corrects it cannot request one for the corrected number until the wait for the wrong one runs out. Submitting meanwhile sends the new number with the old number's code. Once a different complete number is entered, a code should be available for it at once. Submitting a number no code was requested for, after requesting one for another, should be refused with a message. A late failure for the old number must not disturb the new wait.

The screen treats the countdown as a property of the view and not of the phone number. A tap on the countdown view reads the phone, checks its format and then asks ValidClick.canClick with the view id and getCodeTime. If that passes, the countdown starts and smsMemberCode goes out for the phone. Nothing keeps that phone beyond the callback, so later steps cannot tell which number the wait or the code belongs to.

The first consequence is the blocked correction. Say I enter 13800000001, tap, and notice the last digit should be 2. I change the field to 13800000002 and tap again. The format check passes, but canClick is keyed on the same view id and the block is still in force, so the branch is skipped. There is no else, so the tap does nothing and the label keeps counting for a number I no longer care about.

The second consequence is at submission. The handler reads whatever phone is in the field and passes it to memberAuthCode with whatever code is typed. With the field on 13800000002 and a code sent to 13800000001, both go out together. The server probably turns that down, but the person then sees a failure about the code and has no hint that the number is the reason.

The cure is to remember two things: the number the current countdown runs for, and every number a code has been asked for on this screen. The first, countingPhone, decides whether the wait may be lifted. The second, codePhones, decides whether a submission can make sense at all. They answer different questions, so I keep them apart.

I considered a single field holding the latest requested number and refusing any submission that differs from it. That breaks a legitimate path: someone asks for a code for one number, then for another, and finally goes back to the first with the code that arrived there. That submission goes out today and should keep going out. A set accepts both numbers and still refuses a third that was never asked for.

For lifting the wait I could compare numbers at the moment of the tap. That would work mechanically, but the label would go on ticking for the old number, and nobody would guess that tapping a running countdown does something. Listening to the phone field lets the label return to its earlier text as soon as another number is there, which tells the person that a code can be requested.

The listener must not react to every keystroke. Correcting a digit means deleting one first, and at that point the field holds ten characters. If that were enough, a stray backspace followed by the same digit would end the wait for an unchanged number. So I roll back only when the field holds a number that passes the format check and differs from countingPhone. With 1380000000 in the field nothing happens; with 13800000001 again nothing happens; with 13800000002 the countdown stops, the label is restored and the tap block is reset.

This does make a wait easier to escape on purpose, by entering another complete number and then going back. I accept that, since the button is only a courtesy on the client and any real limit on sending belongs to the server. It is worth checking that such a limit exists, but this screen is not the place to supply one.

Lifting the wait early makes an existing habit of the failure callback harmful. At present onFail clears mainHandler, restores the label and resets the click without asking what is running. Suppose the request for 13800000001 is slow, I switch to 13800000002 and start a new countdown, and then the first request fails. Unchecked, that failure would kill the countdown of the second number. The callback therefore rolls back only when its own phone equals countingPhone. It still calls super.onFail first, so the failure is handled there as before. If the same number is requested, replaced and requested again, a late first failure can still end the newer wait; the cost is merely an early retry, so I do not add request numbering for it.

The rollback now has two triggers, so its three steps move into one method, together with clearing countingPhone. The label it restores has to outlive the click handler, which is why the local variable becomes a field. It is read just before countDown overwrites the text, and only once canClick has let the tap through, so a blocked tap during a countdown cannot store a ticking label as the one to return to. The comments that describe the old arrangement have to follow.

The phone format condition is written out twice, once for requesting and once for submitting, and the listener needs it as well. Three copies could drift apart, so the condition becomes one small method with the same meaning: exactly 11 characters and a leading 1. The message 手机号格式错误 still appears for the same entries in both handlers. I leave the rule itself alone, even though it does not check that the remaining characters are digits, because that is a separate question.

On submission the new refusal comes last, right before memberAuthCode, so anyone with a missing nickname or code still gets the message they get now. It applies only if at least one code has been requested on this screen and none for the number in the field. With codePhones holding 13800000001 and the field on 13800000002, the person sees 手机号已修改，请重新获取验证码 and no request goes out. After tapping for the new number the set holds both, and the submission proceeds.

Two cases deliberately stay permissive. If no code has been requested here, for example because the activity has been recreated and its fields are empty again, the submission goes through to the server as it does now. And a number whose request failed remains in the set, because a failure such as a timeout does not prove that no message was sent. Refusing there could turn away someone holding a valid code.

A test should pin down the cases above: a complete different number restores the label and lets the next tap request a code; a shortened or unchanged number leaves the countdown running; a late failure for the replaced number leaves the new countdown alone, while a failure for the current one still rolls back; and submission is refused only for a number never asked for after another one was. One thing still has to be checked: mainHandler comes from elsewhere, and clearing all its messages now also happens on a phone change, so it should carry nothing but countdown ticks. The failure path relies on that already, so it probably holds.

@@ -2,7 +2,8 @@
  * Collects a phone number, nickname and SMS code to register a member, then hands the returned
  * member id on to AuthTypeActivity. Tapping the countdown view checks the phone, starts a
  * countdown of getCodeTime and requests a code, and it rolls the countdown back if that request
- * fails. Submitting checks phone, nickname and code in that order. On success it opens the next
+ * fails or another complete number is entered. Submitting checks phone, nickname and code in that
+ * order, then that the code was not requested for other numbers only. On success it opens the next
  * screen, posts a refresh Bundle on the default EventBus and closes this one.
  */
 package com.jalrivik.manager.activity.login;
@@ -25,9 +26,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuthCodeActivity extends AbstractAuthCode {
 
     AuthCodeActivityBinding binding;
+
+    // Every number a code has been requested for on this screen, whether or not the request failed.
+    private final Set<String> codePhones = new HashSet<>();
+    // The number the latest countdown was started for, null before the first and after a rollback.
+    private String countingPhone;
+    // Label of the countdown view before the latest countdown overwrote it.
+    private String labelBeforeCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,32 +55,52 @@
                 toast("请输入手机号");
                 return;
             }
-            // A phone passes only with exactly 11 characters and a leading 1, e.g. a 1 followed by
-            // ten more digits; a 10-character entry or one starting with 2 is rejected.
-            if (phone.length() != 11 || !phone.startsWith("1")) {
+            if (!isPhoneFormat(phone)) {
                 toast("手机号格式错误");
                 return;
             }
-            // Saves the current label so onFail can restore it after the countdown has overwritten
-            // it.
-            String currText = countDownView().getText().toString();
 
             int timer = getCodeTime;
-            // ValidClick blocks repeat taps on this view for 60. onFail stops the countdown and
-            // resets it so the user can retry immediately.
+            // ValidClick blocks repeat taps on this view for getCodeTime. rollBackCountDown lifts
+            // the block early when the request fails or another complete number is entered.
             if (ValidClick.canClick(view.getId(), timer)) {
+                // Read before countDown overwrites the label, so that it can be restored.
+                labelBeforeCountDown = countDownView().getText().toString();
+                countingPhone = phone;
+                codePhones.add(phone);
                 countDown(countDownView(), timer);
                 UserModel.smsMemberCode(phone, new DataCallBack<Boolean>(mContext) {
                     @Override
                     public void onFail(ModelException exception) {
                         super.onFail(exception);
-                        // Clearing every pending message on mainHandler stops the countdown ticks
-                        // before the label is restored.
-                        mainHandler.removeCallbacksAndMessages(null);
-                        countDownView().setText(currText);
-                        ValidClick.resetClick(countDownView().getId());
+                        // A late failure for a number that has since been replaced must not stop
+                        // the countdown of the current one.
+                        if (phone.equals(countingPhone)) {
+                            rollBackCountDown();
+                        }
                     }
                 });
+            }
+        });
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString();
+                // Waits for a complete other number, so that deleting a digit and typing it again
+                // keeps the countdown running.
+                if (countingPhone != null && isPhoneFormat(phone) && !phone.equals(countingPhone)) {
+                    rollBackCountDown();
+                }
             }
         });
         binding.edtNick.addTextChangedListener(new TextWatcher() {
@@ -96,7 +127,7 @@
                 toast("请输入手机号");
                 return;
             }
-            if (phone.length() != 11 || !phone.startsWith("1")) {
+            if (!isPhoneFormat(phone)) {
                 toast("手机号格式错误");
                 return;
             }
@@ -108,6 +139,12 @@
             String code = binding.etCode.getText().toString();
             if (TextUtils.isEmpty(code)) {
                 toast("请输入验证码");
+                return;
+            }
+            // Codes were requested here, but none for this number, so the typed code belongs to
+            // another one. Without any request on this screen the server decides.
+            if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+                toast("手机号已修改，请重新获取验证码");
                 return;
             }
             MemberModel.memberAuthCode(phone, code, nick, new DataCallBack<Long>(mContext) {
@@ -136,6 +173,26 @@
     }
 
     /**
+     * A phone passes only with exactly 11 characters and a leading 1, e.g. a 1 followed by ten more
+     * digits; a 10-character entry or one starting with 2 is rejected.
+     */
+    private boolean isPhoneFormat(String phone) {
+        return phone.length() == 11 && phone.startsWith("1");
+    }
+
+    /**
+     * Stops the countdown, restores the label it overwrote and lets the user request a code at once.
+     */
+    private void rollBackCountDown() {
+        // Clearing every pending message on mainHandler stops the countdown ticks before the label
+        // is restored.
+        mainHandler.removeCallbacksAndMessages(null);
+        countDownView().setText(labelBeforeCountDown);
+        ValidClick.resetClick(countDownView().getId());
+        countingPhone = null;
+    }
+
+    /**
      * Posts a Bundle with refresh true but no "target" key, so subscribers that filter on target,
      * such as CheckFragment.onEvent, do not react to it.
      */
